The room editing screen still relies on two deprecated Activity callbacks. It opens the place picker with startActivityForResult, matches the answer by a request code in onActivityResult, and overrides onBackPressed to decide whether to leave, warn about an empty name or save first. Both are deprecated in current AndroidX, and the back override bypasses the back-dispatch mechanism that predictive back relies on. The picker result and the back handling should use the current AndroidX registrations. Every visible behaviour stays as it is: the places save, the empty-name warning, and save-then-close.

Two deprecated hooks carry this screen's logic today. The place picker is started with startActivityForResult and REQUEST_LABEL. onActivityResult then filters on that request code, RESULT_OK and a non-null Intent before it updates the checked flags and calls mPresenter.updatePlace. Back handling is an onBackPressed override. It calls super.onBackPressed() when nothing needs saving, shows "请输入房间名称" for an empty trimmed name, and otherwise sets leaving and calls editRoomInfo so that onEditRoomInfoSuccess can finish the screen.

Both hooks are deprecated in androidx.activity. The result path needs a hand-managed request code that every caller of startActivityForResult must keep unique. An onBackPressed override puts the screen outside OnBackPressedDispatcher. The modern replacements are registerForActivityResult with ActivityResultContracts.StartActivityForResult, and an OnBackPressedCallback added to getOnBackPressedDispatcher(). Both are in the same androidx.activity artifact that AppCompat brings in. MBaseActivity is very probably an AppCompatActivity underneath, so both are available without a new dependency. That still has to hold when the project builds.

For the picker I register the launcher as a final field initialised with registerForActivityResult. Registration has to happen before the activity reaches STARTED, and a field initialiser runs during construction, so it is safely early. I could register inside initData, but whether that runs before onStart depends on MBaseActivity's lifecycle wiring, so the field is the safer place.

The field points at a new private method, onLabelResult, through a method reference. The method reads getResultCode() and getData() from the ActivityResult and keeps the same RESULT_OK and non-null data test. The request-code comparison disappears because the launcher only ever receives its own answer, which makes REQUEST_LABEL useless. It is private, so dropping it affects nothing outside the class.

The click listener on flLabel calls labelLauncher.launch with the same Intent, including the "roomId" extra, so ChoiceLabelActivity receives exactly what it gets today. Once the override is gone, the Nullable import has no use, and I swap it for the androidx.activity imports.

For back, I define an OnBackPressedCallback field, enabled from the start, whose handleOnBackPressed delegates to a private onBack method. I add it in initData with getOnBackPressedDispatcher().addCallback(this, backCallback). Passing the activity as the lifecycle owner ties the callback to this screen's lifecycle, so nothing leaks. onBack keeps the existing three-way decision word for word, including the && and || precedence that its comment explains. The empty-name branch and the save branch are unchanged.

The branch that needs care is the one that used to call super.onBackPressed(). Inside a dispatcher callback I cannot call super, and calling onBackPressed() on the activity would loop back into the same callback. So a small leave method disables backCallback and then calls getOnBackPressedDispatcher().onBackPressed(). With no other enabled callback, the dispatcher falls back to the activity's default back handling and the screen closes as it does today.

I considered calling finish() directly. That is shorter, but it would skip any framework back behaviour, such as finishAfterTransition. Re-dispatching stays closer to what super.onBackPressed() did. Leaving the callback disabled is harmless because the screen is going away.

One dependency sits outside this class. System back and any toolbar arrow in MBaseActivity that calls onBackPressed() probably reach ComponentActivity's implementation, which forwards to the dispatcher. If MBaseActivity overrides onBackPressed without calling super, the callback would never fire. That has to be checked before relying on this. The usual base classes of this kind either do not override it or call super.

Two examples. Suppose the picker returns RESULT_OK with ids [3, 5]. Today onActivityResult receives request code 1 and result -1, every place whose tagsId is 3 or 5 becomes checked, and updatePlace(roomId, [3, 5]) is sent. Afterwards the launcher delivers an ActivityResult with code -1 and the same Intent, and onLabelResult does the same work in the same order. A cancelled picker gives RESULT_CANCELED in both versions and sends nothing.

Second example: the loaded room has roomName "Hall" and desc "", and the user has typed nothing. Today TextUtils.equals holds for both fields and super.onBackPressed() closes the screen. Afterwards onBack takes the same branch, and leave disables the callback and re-dispatches, which closes the screen through the default handling. If the name field holds only spaces, name() is "", which differs from "Hall". The empty-name message appears, the callback stays enabled, and the next back press is evaluated again, as it is now.

The save-then-close path is untouched apart from its entry point. leaving becomes true, editRoomInfo is sent with name(), desc() and room.roomLogo, and onEditRoomInfoSuccess still calls finish() because leaving is set. Pressing back again while that save is in flight still sends a second save, exactly as the old override did. I am not changing that here.

Some comments have to follow the code. The file header says the typed text is compared "only in onBackPressed", which will no longer be true. The javadoc that sat on onActivityResult moves to onLabelResult, and onBack keeps the precedence and empty-name comments. Tests should pin four cases. The picker result still triggers updatePlace with the returned ids. A cancelled picker triggers nothing. Back with unchanged fields finishes the activity. Back with a changed, non-empty name calls editRoomInfo and finishes only after onEditRoomInfoSuccess.

@@ -1,9 +1,10 @@
 /*
  * Edits the name, description, logo and places of one room. The presenter loads the room and its
  * places separately. A picked logo is uploaded and saved at once with the last saved name and
- * description. Places come back from ChoiceLabelActivity and are sent at once. The typed name and
- * description are compared with the loaded room only in onBackPressed, which either leaves, blocks
- * on an empty name, or saves and sets leaving so that the success callback closes the screen.
+ * description. Places come back from ChoiceLabelActivity through a registered result launcher and
+ * are sent at once. The typed name and description are compared with the loaded room only when the
+ * back callback runs, which either leaves, blocks on an empty name, or saves and sets leaving so
+ * that the success callback closes the screen.
  */
 package com.melnemex.controller.mvp.ui.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.annotation.Nullable;
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -42,9 +46,21 @@
  */
 public class EditRoomInfoActivity extends MBaseActivity<EditRoomInfoPresenter> implements EditRoomInfoContract.View {
     /**
-     * Request code that onActivityResult uses to recognise ChoiceLabelActivity's answer.
-     */
-    private static final int REQUEST_LABEL = 1;
+     * Opens ChoiceLabelActivity and hands its answer to onLabelResult. Registered as a field so it
+     * exists before the screen starts.
+     */
+    private final ActivityResultLauncher<Intent> labelLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onLabelResult);
+
+    /**
+     * Decides on every back press whether to leave, warn or save first.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBack();
+        }
+    };
 
     private ActivityEditRoomInfoBinding binding;
     private long roomId;
@@ -94,8 +110,10 @@
                     }
                 }));
         // The picker receives the same room id, so it shows this room's places.
-        binding.flLabel.setOnClickListener(v -> startActivityForResult(
-                new Intent(this, ChoiceLabelActivity.class).putExtra("roomId", roomId), REQUEST_LABEL));
+        binding.flLabel.setOnClickListener(v -> labelLauncher.launch(
+                new Intent(this, ChoiceLabelActivity.class).putExtra("roomId", roomId)));
+        // Tied to this screen's lifecycle, so it is removed when the screen is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         // The two loads are independent, and either may finish first.
         mPresenter.getRoomInfo(roomId);
         mPresenter.getRoomPlace(roomId);
@@ -123,10 +141,9 @@
     /**
      * The places checked on ChoiceLabelActivity are saved when it hands them back.
      */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_LABEL && resultCode == RESULT_OK && data != null) {
+    private void onLabelResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() == RESULT_OK && data != null) {
             List<Integer> ids = data.getIntegerArrayListExtra("ids");
             for (ShopPlaceEntity place : places) {
                 // The checked flags are set locally before the server answers. The label text is
@@ -207,12 +224,11 @@
     /**
      * A changed name or description is saved first; the screen closes once it is.
      */
-    @Override
-    public void onBackPressed() {
+    private void onBack() {
         // && binds tighter than ||, so the screen closes when nothing loaded or when both the name
         // and the description are unchanged.
         if (room == null || TextUtils.equals(name(), room.roomName) && TextUtils.equals(desc(), room.desc)) {
-            super.onBackPressed();
+            leave();
         } else if (TextUtils.isEmpty(name())) {
             // An empty name keeps the user on the screen with nothing saved.
             showMessage("请输入房间名称");
@@ -222,4 +238,13 @@
             mPresenter.editRoomInfo(appId, roomId, name(), desc(), room.roomLogo, "");
         }
     }
+
+    /**
+     * Steps aside and passes the same back press on, so the default back handling closes the
+     * screen.
+     */
+    private void leave() {
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
 }
